The notice screen gives no trace of what it is doing, which makes field problems hard to diagnose. If the launch bundle lacks htmlID or sku, the page silently falls back to defaults. A missing title or image is only noticed when a share goes out without them. Load errors for anything other than the main page are dropped without a word. A retry tap while still offline does nothing visible. We want the screen to record which page it resolved and loaded, why it shows the error layout, what back and share do, and which errors it ignores. Nothing the user sees should change.

This activity is small, but most of its decisions are invisible. readIntentArgs pulls four values from the "bundle" extra and builds webUrl from htmlId and sku. When htmlID is absent it quietly uses 1, and when sku is absent it uses 0. A caller that forgets a key gets a perfectly loadable but wrong notice, and nothing records that the default was taken. title and imgUrl simply stay null, and the only place that matters is the share click, much later.

There is a second silent path in setupViews. The network is checked once, and when it is down the error layout replaces the WebView. That is the right behaviour, but when someone later wonders why the screen showed the error layout, there is nothing to tell an offline start apart from a failed main page load in onReceivedError. Both end in the same two setVisibility calls.

The WebView client adds to this. onReceivedError deliberately reacts only when failingUrl equals webUrl. Every other failure, whether a subresource or a followed link, is swallowed. That filter is intentional and I keep it. Keeping it silent, though, means a broken stylesheet or a dead link inside the notice never shows up anywhere. shouldOverrideUrlLoading also reroutes every navigation into the same view without noting where it goes. Without that, the back handling in goBackOrFinish cannot be understood after the fact.

goBackOrFinish compares webView.getUrl() with "about:blank" and webUrl. It goes back only when there is history and the current page is neither. Its outcome, goBack versus finish, is exactly what someone needs when a user says back closed the screen too early. Finishing on webUrl with older history still present is by design, and the existing comment explains it. I only record which branch ran, with the URL and canGoBack.

The click listener has a case that does nothing at all. The third branch requires both v == netErrorLayout and isNetworkAvailable(). So a tap on the error layout while still offline matches no branch and falls out of onClick. I add a trailing else-if for netErrorLayout alone, which logs that the retry was refused. Because the earlier branch already failed, reaching it means the network check returned false. I do not call isNetworkAvailable() a second time, so the result cannot disagree with the decision already taken. The retry branch that does reload also logs, so both outcomes of a tap are visible.

For the tool I use android.util.Log with one private static final TAG on the activity. The nested ZhongYaoClickListener and ZhongYaoWebViewClient are static nested classes, so they can read the outer class's private static field directly. That keeps one tag for the whole screen. I considered a per-class tag for the listener and client, but they have no identity apart from this activity, and filtering by one tag is what someone debugging this screen wants. Log is part of the platform the file already builds on, so the only new import is android.util.Log next to the other android imports.

In readIntentArgs I log after the values are read rather than interleaving with the reads. The assignments stay exactly as they are, and the warnings can report the value actually in use. For htmlID and sku I test args.containsKey rather than comparing with the default. An explicit htmlID of 1 is legitimate and must not warn. For title and imgUrl, null is the absent case, so I test the fields. A final debug line records htmlID, sku and the resolved webUrl together. The same URL string is the loaded page, the shared link, the back stop and the error filter, so having it once in the log explains all four.

One case in readIntentArgs needs care. getBundleExtra can return null, and the next line would then throw on args.getInt. Guarding that would change behaviour, and that is not what this work is about. So I only write an error entry before the lookups and let the existing failure happen as before. The crash then arrives with a line saying why. There is also a corner where containsKey is true but the stored value is not an int. getInt then returns the default without a warning from my check. I accept that, since it is a caller bug of a different kind and the resolved-values line still shows the number in use.

Two examples. Suppose the bundle holds htmlID 7 and sku 3 but no title or imgUrl. Today webUrl is whatever buildBannerUrl(7, 3, false) returns, and nothing is written. Afterwards there are two warnings, one for the missing title and one for the missing imgUrl, then a debug line with htmlID=7, sku=3 and that URL. A later share click adds a warning that title and imgUrl are null, before the sharing line. Now suppose the bundle has only sku 3. Today htmlId becomes 1 silently. Afterwards a warning states that htmlID was absent and default 1 is in use. That is the clue for a caller who sent the wrong key.

In setupViews the offline branch gets an info line naming the URL it did not load. setupWebView gets a debug line just before loadUrl with the URL, htmlID and sku. I put that line in setupWebView rather than setupViews on purpose. The retry branch of the click listener calls setupWebView too, so a retry load appears in the log the same way as the first load. Loading order does not change: the log line precedes loadUrl, and the WebView client is still set afterwards as before.

onReceivedError keeps its condition untouched. The matching branch gets an error entry with errorCode, description and failingUrl before the views are swapped. The new else branch gets a warning with the same three values and changes nothing on screen. A null failingUrl falls into that else branch, and string concatenation prints it as "null" without trouble. I extend the comment above the condition so it says that ignored errors are logged but still leave the view as it is. Otherwise the comment would read as if those errors vanished entirely.

In goBackOrFinish, url can be null when getUrl has nothing. The existing url.equals call would already fail in that case whenever canGoBack is true, and I leave that as it is. My log lines only concatenate url, which cannot fail. The finish branch calls canGoBack() again to report it. That call is a pure query, so running it twice has no side effect.

Nothing a caller or user sees changes. The intent keys, their defaults, webUrl, the share arguments and their order, every visibility switch and the back decisions all stay the same. The one added branch in onClick performs no action beyond the log. None of the log text feeds back into logic, and no stored format or server exchange is involved.

A test should pin down the new outputs without touching the old behaviour. One case launches with a bundle lacking htmlID and expects the default-htmlID warning while the loaded URL still matches buildBannerUrl(1, sku, false). Another taps the error layout with the network unavailable and expects the refused-retry entry with both views unchanged. A third fires onReceivedError for a subresource URL and expects the warning with the WebView still visible. A last one checks that a failure of exactly webUrl still swaps to the error layout and produces the error entry.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -59,6 +60,9 @@
      * compare against the same string.
      */
     private String webUrl;
+
+    /** Log tag shared by the activity, its click listener and its WebView client. */
+    private static final String TAG = "ZhongYaoTongZhi";
     //网页内容页键，根据此键找到网址
     int htmlId;
     //用户的SKU
@@ -115,6 +119,10 @@
      */
     private void readIntentArgs() {
         Bundle args = getIntent().getBundleExtra("bundle");
+        if (args == null) {
+            // The lookups below still fail as before; this only records why.
+            Log.e(TAG, "launch intent has no \"bundle\" extra");
+        }
         // Missing keys fall back to htmlID 1 and sku 0, while title and imgUrl stay null when
         // absent.
         htmlId = args.getInt("htmlID", 1);
@@ -122,6 +130,20 @@
         title = args.getString("title");
         imgUrl = args.getString("imgUrl");
         webUrl = StringUtils2.buildBannerUrl(htmlId, sku,false);
+
+        if (!args.containsKey("htmlID")) {
+            Log.w(TAG, "launch bundle has no htmlID, using default " + htmlId);
+        }
+        if (!args.containsKey("sku")) {
+            Log.w(TAG, "launch bundle has no sku, using default " + sku);
+        }
+        if (title == null) {
+            Log.w(TAG, "launch bundle has no title, shared link will carry none");
+        }
+        if (imgUrl == null) {
+            Log.w(TAG, "launch bundle has no imgUrl, shared link will carry no image");
+        }
+        Log.d(TAG, "resolved htmlID=" + htmlId + ", sku=" + sku + ", webUrl=" + webUrl);
     }
 
     /**
@@ -143,6 +165,7 @@
         if (networkAvailable) {
             setupWebView();
         } else {
+            Log.i(TAG, "no network at start, showing error layout instead of loading " + webUrl);
             netErrorLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
@@ -158,6 +181,7 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
+        Log.d(TAG, "loading " + webUrl + " (htmlID=" + htmlId + ", sku=" + sku + ")");
         webView.loadUrl(webUrl);
         NBSWebLoadInstrument.setWebViewClient(webView, new ZhongYaoWebViewClient(this));
     }
@@ -174,8 +198,10 @@
         // history exists and B differs from webUrl, so goBack returns to webUrl. On the next press
         // the URL equals webUrl, so the activity finishes even if older history remains.
         if (webView.canGoBack() && !url.equals("about:blank") && !url.equals(webUrl)) {
+            Log.d(TAG, "back: leaving " + url + " for previous page");
             webView.goBack();
         } else {
+            Log.d(TAG, "back: finishing, url=" + url + ", canGoBack=" + webView.canGoBack());
             finish();
         }
     }
@@ -191,14 +217,24 @@
         @Override
         public void onClick(View v) {
             if (v == activity.backButton) {
+                Log.d(TAG, "back button clicked");
                 activity.goBackOrFinish();
             } else if (v == activity.rightLayout) {
+                if (activity.title == null || activity.imgUrl == null) {
+                    Log.w(TAG, "sharing with missing fields: title=" + activity.title
+                            + ", imgUrl=" + activity.imgUrl);
+                }
+                Log.d(TAG, "sharing " + activity.webUrl);
                 // Passes title in both text slots, followed by imgUrl and webUrl.
                 ShareHelper2.shareLink(activity.appContext, activity.title, activity.title, activity.imgUrl, activity.webUrl);
             } else if (v == activity.netErrorLayout && NetworkUtils2.isNetworkAvailable()) {
+                Log.i(TAG, "retry tapped with network available, reloading " + activity.webUrl);
                 activity.netErrorLayout.setVisibility(View.GONE);
                 activity.webView.setVisibility(View.VISIBLE);
                 activity.setupWebView();
+            } else if (v == activity.netErrorLayout) {
+                // The branch above already found the network unavailable; nothing changes on screen.
+                Log.i(TAG, "retry tapped while still offline, keeping error layout");
             }
         }
     }
@@ -215,6 +251,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each requested URL is loaded in this same WebView, and returning true tells the
             // WebView the app has handled the navigation itself.
+            Log.d(TAG, "navigating inside view to " + url);
             view.loadUrl(url);
             return true;
         }
@@ -222,10 +259,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only a failure of exactly webUrl switches to the error layout; errors for other
-            // pages or subresources leave the view as it is.
+            // pages or subresources are logged but leave the view as it is.
             if (failingUrl != null && failingUrl.equals(activity.webUrl)) {
+                Log.e(TAG, "main page failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 activity.netErrorLayout.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "ignored load error: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         }
     }
